The progress dialog fragment can only show a fixed message that comes from a string resource given when the fragment is created. There is no way to show a title, even though the dialog builder already looks for one, and no way to pass a ready-made message string. The text cannot change once the dialog is up either. A long operation with several stages ("sending", then "confirming") has to dismiss one dialog and show another, which flickers. We need a title, a plain-string message, and a message that can change while the dialog is showing. Changed text must survive rotation.

Right now `onCreateDialog` reads five argument keys: "themeRes", "messageID", "message", "titleID" and "title". Only "messageID" (and, for the themed factory, "themeRes") is ever put into the bundle, by `newInstance` and `newInstanceWithTheme`. A positive id is turned into text with `getString` and replaces whatever string was read. So today "message" is always null before being replaced by the resource text.

The title side is worse. `title` is computed the same way and then never used. The dialog only gets `setMessage`, `setIndeterminate`, `setCancelable` and so on, with no `setTitle`. Even a caller that built its own bundle with "titleID" would get no title. This is a half-finished feature rather than a deliberate omission, and finishing it is the natural next step.

The second gap is changing the message. The fragment is built to live a long time: it calls `setRetainInstance(true)`, swallows the back key, and in `onDestroyView` clears the dismiss message so a rotation does not remove it. That makes it a good fit for multi-stage work, but nothing lets a caller change the text once the dialog is created. Callers keep the fragment in a field (`progressDialog`) and replace it with a fresh `newInstance` when they need new text, which means a dismiss followed by a show.

For the factories, I'll add `newInstance(String message)`, which stores only "message". I'll also add `newInstanceWithTitle(int messageId, int titleId)` and `newInstanceWithTitleAndTheme(int messageId, int titleId, int themeId)`, which fill "titleID" next to the existing keys. The key names stay exactly as `onCreateDialog` already reads them, so nothing about how arguments are stored changes.

Overload resolution for the existing callers is safe. Every current call passes an int, either a resource constant or an int variable, and Kotlin callers pass a non-null `Int`. An int never matches the String overload, and a `null` literal only matches the String one. Every existing call still binds to `newInstance(int)` and builds the same bundle.

For changing text at runtime, I'll add public `updateMessage(int messageId)` and `updateMessage(String message)`. The obvious shortcut is to keep the current text in a field and push it into the dialog. I prefer to write it into the arguments bundle instead. The reason is the retained-instance lifecycle: on rotation the old dialog is torn down, and `onCreateDialog` runs again on the same fragment, reading `getArguments()`. If the new text lives in the bundle, the rebuilt dialog shows it with no extra state. The bundle also survives process death through the fragment state, which a plain field would not. Changing the contents of the existing bundle is allowed after the fragment is added; only `setArguments` is restricted, and I don't call it.

The precedence rule matters here. A positive "messageID" wins over "message", so `updateMessage(String)` must remove "messageID", or a dialog first built from a resource would keep showing the old resource text. In the same way, `updateMessage(int)` removes "message" so stale text cannot come back if the id later turns out non-positive.

To avoid writing the id-over-string rule twice, I'll move it into a private `resolveText(Bundle, String idKey, String textKey)`. `onCreateDialog` then gets `message` and `title` from it, and the runtime update path uses it too. The comment that said "neither factory sets that string" becomes false with `newInstance(String)`, so the rule's comment moves onto the helper and is reworded. The file header also claims the text comes from "the two factories" and mentions no title, so it needs the same fix.

When the dialog is not yet created, because the fragment is added but `onCreateDialog` has not run, `getDialog()` is null. In that case the update only changes the bundle, and the dialog picks up the new text when it is built. When it exists, I check that it is a `ProgressDialog` and call `setMessage`, which updates the visible text on a showing dialog. The updates touch views, so they must be called on the main thread; I'll say so in the Javadoc rather than add threading code.

I'm deliberately not offering a runtime title change. An alert-style dialog created without a title hides its title panel when it is first laid out, and a later `setTitle` fills a view that stays gone. Offering an `updateTitle` that silently does nothing would be a trap. The title is therefore fixed at creation, and `setTitle` is only called when the resolved title is non-null, so dialogs without a title look exactly as they do today.

Two examples. `newInstance(R.string.wait_a_moment)` stores only "messageID". Today the dialog shows that string with no title, and afterwards `resolveText` yields the same string for the message and null for the title, so `setTitle` is skipped and nothing changes. `newInstanceWithTitle(R.string.address_jalsalio_sending, someTitle)` today has no way to be expressed. Afterwards it yields the sending text as the message and the resolved title string as the dialog title.

A runtime case: with a dialog built from `newInstance(R.string.loading_info_progress_message)`, calling `updateMessage("Almost done")` removes "messageID" and stores the string. The visible message changes, and after a rotation `onCreateDialog` resolves "Almost done" rather than the resource.

Tests should pin down four things. First, the id beats the string when both are present. Second, `updateMessage(String)` after an id-based build really shows the string, both immediately and after the dialog is rebuilt. Third, `updateMessage` before the dialog exists just changes the arguments. Fourth, a fragment without a title never gets `setTitle`.

@@ -1,6 +1,8 @@
 /*
- * Builds a spinner ProgressDialog that cannot be cancelled, taking its message and optional theme
- * from arguments set by the two factories. The fragment is retained across configuration changes
+ * Builds a spinner ProgressDialog that cannot be cancelled, taking its message, optional title and
+ * optional theme from arguments set by the factories. The message can be changed while the
+ * fragment is attached; the change is kept in the arguments, so a dialog rebuilt after a
+ * configuration change shows it too. The fragment is retained across configuration changes
  * and back-key events are swallowed, so only code can dismiss the dialog.
  */
 package app.dialog2;
@@ -28,11 +30,47 @@
         return f;
     }
 
+    public static ProgressDialogFragment newInstance(String message) {
+        ProgressDialogFragment f = new ProgressDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putString("message", message);
+
+        f.setArguments(args);
+
+        return f;
+    }
+
+    public static ProgressDialogFragment newInstanceWithTitle(int messageId, int titleId) {
+        ProgressDialogFragment f = new ProgressDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putInt("messageID", messageId);
+        args.putInt("titleID", titleId);
+
+        f.setArguments(args);
+
+        return f;
+    }
+
     public static ProgressDialogFragment newInstanceWithTheme(int messageId, @StyleRes int themeId) {
         ProgressDialogFragment f = new ProgressDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt("messageID", messageId);
+        args.putInt("themeRes", themeId);
+        f.setArguments(args);
+
+        return f;
+    }
+
+    public static ProgressDialogFragment newInstanceWithTitleAndTheme(int messageId, int titleId,
+                                                                      @StyleRes int themeId) {
+        ProgressDialogFragment f = new ProgressDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putInt("messageID", messageId);
+        args.putInt("titleID", titleId);
         args.putInt("themeRes", themeId);
         f.setArguments(args);
 
@@ -60,21 +98,13 @@
 
         final ProgressDialog dialog = new ProgressDialog(wrapper, 0);
 
-        int msgID = args.getInt("messageID");
-        String message = args.getString("message");
-
-        int titleID = args.getInt("titleID");
-        String title = args.getString("title");
-
-        // A positive id overrides any "message" string; neither factory sets that string, so with
-        // them the text comes from messageID.
-        if (msgID > 0)
-            message = getString(msgID);
-
-        if (titleID > 0)
-            title = getString(titleID);
+        String message = resolveText(args, "messageID", "message");
+        String title = resolveText(args, "titleID", "title");
 
         dialog.setMessage(message);
+        // Only set a title when there is one, so untitled dialogs keep their layout
+        if (title != null)
+            dialog.setTitle(title);
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -92,6 +122,47 @@
 
         return dialog;
     }
+
+    /**
+     * Shows the given string resource as the message. Stored in the arguments so a dialog rebuilt
+     * after a configuration change keeps it. Must be called on the main thread.
+     */
+    public void updateMessage(int messageId) {
+        Bundle args = getArguments();
+        args.putInt("messageID", messageId);
+        args.remove("message");
+        applyMessage();
+    }
+
+    /**
+     * Shows the given text as the message. Stored in the arguments so a dialog rebuilt after a
+     * configuration change keeps it. Must be called on the main thread.
+     */
+    public void updateMessage(String message) {
+        Bundle args = getArguments();
+        // Drop the id, or it would override the new text
+        args.remove("messageID");
+        args.putString("message", message);
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Before onCreateDialog has run there is no dialog yet; it reads the arguments when built
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof ProgressDialog))
+            return;
+        ((ProgressDialog) dialog).setMessage(resolveText(getArguments(), "messageID", "message"));
+    }
+
+    // A positive id overrides any string under textKey; newInstance(String) and
+    // updateMessage(String) store no id, so their text is used as it stands.
+    private String resolveText(Bundle args, String idKey, String textKey) {
+        int id = args.getInt(idKey);
+        if (id > 0)
+            return getString(id);
+        return args.getString(textKey);
+    }
+
     @Override
     public void onDestroyView() {
         // For a retained instance, clearing the dismiss message first stops the dialog's teardown
